The versioning factory can only build commits stamped with the current account and the current clock time. That makes it impossible to rebuild commits whose author and date are already known, for example when importing or replaying an existing history. I want a way to create a commit with a caller-supplied author and timestamp. Ordinary commit creation must keep working exactly as it does today.

Today `newCommit` always asks `currentAccountService.getCurrentAccountId()` for the author and `clock.instant()` for the time. It then builds a `CommitID` from the branch id and the supplied version, and constructs a brand-new `Commit` with the props unwrapped to null when absent. That is right for interactive work, but nothing lets a caller say "this commit was written by account X at time T". Any code that moves commits from one store to another therefore loses authorship and dating, and every imported commit appears to be authored by whoever runs the import, at import time.

The code suggests one workaround: the factory takes its `Clock` and `ICurrentAccountService` in the constructor, and tests already build it with `Clock.systemUTC()` and a lambda returning a fixed account. An importer could build a throwaway factory per commit with a fixed clock and a lambda account service. That is clumsy, though. It needs a new instance per commit and bypasses the Spring bean. I prefer a dedicated public method that takes the author id and the `Instant` directly. I keep it off `IVersioningFactory`, so other implementations of that interface are not forced to change. Callers that need it work with `VersioningFactory` itself.

To avoid duplicating the commit-building logic, I move the id construction and the `Commit` call into a private helper that receives the author and timestamp. `newCommit` keeps fetching the current account first and the clock instant second, then delegates to the helper. For callers the result is unchanged. `newCommit(master, 2, "previous", Optional.empty())` still yields a commit with id `CommitID(master.getId(), 2)`, the current account as author, the clock's instant, null props, and brandNew true. The new method gives the same id shape and props handling, but uses the given values. With `newImportedCommit(master, 1, "first", Optional.empty(), someAccount, instantOf2020)`, the commit's author is `someAccount` and its time is that 2020 instant. Neither the clock nor the account service is consulted.

The edge cases are nulls and the version. A null author or timestamp must fail immediately with a `NullPointerException` rather than producing a half-formed commit, so I wrap both in `Objects.requireNonNull`, the same idiom the constructor uses. As before, the version is not checked against existing commits, and the existing comment about that moves with the id construction into the helper. The brandNew flag stays true for imported commits, since they are probably new to this store and still need persisting. The class header comment currently claims every commit is stamped with the current account and the clock, so it needs a clause excepting the new method. I also need an `Instant` import.

A test should build a factory whose account service and clock would return different values, then call the new method and assert the explicit author and timestamp win. It should also assert that `newCommit` still reports the service's account and a clock-derived time, and that passing null for either argument throws.

@@ -1,7 +1,8 @@
 /*
  * Spring component that builds the versioning entities for the rest of the server. Each method
  * that creates a branch, baseline or commit stamps it with the current account from
- * ICurrentAccountService and the time from the injected clock. Histories, resource states and
+ * ICurrentAccountService and the time from the injected clock, except newImportedCommit, which
+ * takes both from its caller. Histories, resource states and
  * states are built from their arguments alone. Validation lives in the entity constructors, so bad
  * arguments fail with the exceptions those constructors throw.
  */
@@ -21,6 +22,7 @@
 import fr.brarivan.perseus.server.versioning.IVersioningFactory;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,12 +70,28 @@
 	@Override
 	public ICommit newCommit(IBranch branch, int version, String message, Optional<JsonNode> props) {
 		UUID accountId = currentAccountService.getCurrentAccountId();
+		return createCommit(branch, version, message, props, accountId, clock.instant());
+	}
+
+	/**
+	 * Builds a commit attributed to the given account at the given time instead of the current
+	 * account and the clock, for replaying commits whose author and date are already known, such
+	 * as when importing an existing history.
+	 */
+	public ICommit newImportedCommit(IBranch branch, int version, String message, Optional<JsonNode> props,
+			UUID authorId, Instant timestamp) {
+		return createCommit(branch, version, message, props, Objects.requireNonNull(authorId),
+				Objects.requireNonNull(timestamp));
+	}
+
+	private ICommit createCommit(IBranch branch, int version, String message, Optional<JsonNode> props,
+			UUID authorId, Instant timestamp) {
 		// The commit id combines the branch id with the version number the caller supplies; this
 		// method does not check that number against existing commits.
 		CommitID id = new CommitID(branch.getId(), version);
 		// Absent props become null, which Commit reports back as an empty Optional, and the final
 		// true marks the commit as brandNew.
-		return new Commit(id, clock.instant(), message, accountId, props.orElse(null), true);
+		return new Commit(id, timestamp, message, authorId, props.orElse(null), true);
 	}
 
 	@Override
